When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the results are gone even though the search box gets its text back. The user has to press search again to see what was already there. The screen should come back showing the results of the last search by itself. Opening it fresh must still start no search.

Today a search has exactly one starting point. The header comment says so: the keyboard's search action stores the trimmed keyword and resets the page, and `getSearchList` then fetches. Setup finishes by attaching the editor action listener and starts nothing itself. The keyword is only a property of the activity, so a new instance begins without it. The platform restores the text of an `EditText` that has an id, so after a recreation the box says one thing and the list below it is blank.

What needs to survive is the keyword, not the results. I could put the track list into the saved state, but that bundle is meant to be small, the list grows with every loaded page, and whether `PlaylistResponse.Data` can be written to a bundle would have to be checked first. One string is enough to ask for the first page again, and the header already describes page zero as replacing the list. The price is that pages loaded further down are not brought back; load-more fetches them again. I accept that for a change this small.

I also prefer the stored keyword to the text in the box. The box may have been edited after the last search without the search key being pressed, and its text is given back only after `onCreate`, so it is probably still empty when `initView` runs. Take a user who searched "jazz" and then typed on to "jazz piano" before rotating. At present the new screen shows "jazz piano" over an empty list. With the keyword saved, `initView` finds "jazz", sets it and calls `getSearchList`, so the results that were on screen return while the half-typed text stays in the box.

A fresh start has no saved state, so the lookup gives null and no request goes out. The home screen opens this activity without any extras, and that path keeps behaving as it does now. If the activity is recreated before any search was made, null is saved and read back, and the emptiness check stops there. An empty keyword is treated the same way, which also covers a box that was cleared, provided clearing it resets the keyword, as I believe it does. The page needs no reset, because a new instance should still be at its initial page when `initView` runs. The playing mark on a row is set by `onEvent`, so a reloaded list probably shows none until the next `PlayStateEvent` arrives; I leave that alone.

The header comment has to name the second starting point, or it becomes false. A test should build the activity with a saved state holding "jazz" and check that one search for that word is requested, then build it with no saved state and check that none is. A third case should save, recreate and save again, to show that the keyword lasts through two recreations in a row.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over tracks and shows the results as a paged list with pull-to-refresh and
  * load-more. A search starts from the keyboard's search action, which stores the trimmed keyword
- * and resets the page to zero. getSearchList then fetches one page of 20 and replaces the list
+ * and resets the page to zero, or from initView, which repeats the last search when the activity
+ * is recreated. getSearchList then fetches one page of 20 and replaces the list
  * (page zero) or appends to it (later pages). Tapping a track marks it playing, posts a PlayEvent
  * over EventBus and opens the player. PlayStateEvent messages, received on the main thread between
  * registration in initView and unregistration in onDestroy, keep the playing flags in step with
@@ -146,6 +147,15 @@
         })
         findViewById<EditText>(R.id.edt_search).setOnEditorActionListener(
             TextView.OnEditorActionListener { v, actionId, _event -> onSearchAction(v, actionId, _event) })
+
+        // After a recreation the field gets its text back but the results are gone, so the last
+        // search is repeated from the first page. The saved keyword is used instead of the field,
+        // whose text may have been edited since that search.
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            keyword = savedKeyword
+            getSearchList()
+        }
     }
 
     override fun initData() {
@@ -260,4 +270,18 @@
         }
             adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Keeps the last searched keyword, so that initView can repeat the search when the activity
+     * is recreated. The results themselves are not saved, only the first page is fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    companion object {
+        // Key of the last searched keyword in the saved instance state.
+        private const val STATE_KEYWORD = "search_keyword"
+    }
 }
